Search results give no hint of why a row matched. The symbol name and symbol id are both shown as plain text, so in a long list the user has to reread each row to find what they typed.

Let the screen hand the search text to the adapter through a `highlightText` property, and show every occurrence of it in bold in both the name and the id. Ignore case and surrounding blanks. Rows already on screen must follow when the text changes, without flickering. A screen that never sets it must keep today's plain rows.

Today `bindView` assigns `item.ysSearchItem.name` straight to `symbolNameTv.text`, and the result of `SystexUtils.adjustSearchItemDisplayedId` straight to `symbolIdTv.text`. Nothing in that path knows what the user searched for, because `onBindViewHolder` passes only `getItem(position)` and the adapter's constructor takes only a listener. The need is therefore twofold: the adapter has to learn the search text, and the holder has to style the two strings with it.

I considered carrying the search text inside each `SearchListItem`. That would make the diff notice the new text for free, but it puts a display concern into the model and makes every item look different after each keystroke. The text is the same for all rows, so a single property on the adapter fits better. A constructor parameter would not do, since the text changes while the adapter lives. The property defaults to an empty string, so existing construction of `SearchAdapter` stays valid and produces plain rows.

The awkward part is refreshing rows that are already shown. `ListAdapter` only rebinds entries that its diff callback reports as changed. Suppose the user goes from "gl" to "glo" and a row is present in both result lists with an equal item: the diff has no reason to touch it, so it would keep bold on two letters. The setter therefore has to notify the current range itself. It makes no difference whether the screen sets the text before or after submitting the new list, because rows present at that moment are rebound by the setter, and rows that arrive later read the current value when they are bound.

A plain `notifyItemRangeChanged(0, itemCount)` would be correct but unpleasant, since the default item animator cross-fades a changed row between two holders, and here that would happen to every visible row on each keystroke. Passing a non-null payload makes that animator reuse the same holder, which avoids the fade. I do not need a separate partial bind for this. The base `onBindViewHolder` overload that receives payloads delegates to the two-argument one by default, so the row simply goes through `bindView` again, which is cheap. A private `highlightPayload` object in the companion is enough, as nothing has to inspect it.

For the matching I search the displayed text, after `adjustSearchItemDisplayedId` has run, and not the raw `ysSymbol`. Span offsets must refer to the string that ends up in the `TextView`, and the adjusted id probably differs from the raw one for some symbols. The consequence is that a user who types a part of the symbol that is not displayed gets no bold in the id, which is right, because there is nothing on screen to emphasise.

Take a row named "Global Fund Global" with the id "1234". Under the present lines both views receive plain text whatever was typed. With `highlightText` set to " global ", the setter stores "global". The first search finds index 0 and the span covers 0 to 6, the next search starts at 6 and finds index 12, and the span covers 12 to 18. A further search from 18 returns -1 and the loop ends. The id contains no match, so it is returned untouched and stays plain.

With the text "23" the same row behaves the other way round: the name stays plain and the id "1234" gets one bold span from 1 to 3. Matches do not overlap, because each search resumes at the end of the previous one. For "aa" in "aaa" only the first two letters are bold, which is acceptable and guarantees that the loop advances.

The empty text needs its own check, since `indexOf` with an empty string matches at every position and the loop would never move forward. Trimming in the setter means that a text of only blanks ends up in that same case. Comparing the trimmed value with the stored one also means that typing a trailing space causes no rebind. The helper accepts and returns a nullable `CharSequence`, so a missing name, if the model allows one, still reaches the `TextView` as null, just as it does now. Recycling needs no cleanup, because each bind replaces the whole text and the old spans go with it.

I give `bindView` a second parameter with an empty default, so a call that passes only an item still compiles and shows plain text. The star handling after the two text assignments is independent of the search text and stays as it is. Bold needs no new colour resource, but it still has to be checked that the row layout does not already use a bold face for either view, as the highlight would then be invisible there.

A test should pin down the span ranges for a repeated match, a match in different case, and no match. It should also check that an empty or blank `highlightText` leaves the text without spans, and that a row which stays in the list shows the new highlight after the property changes. A last case is setting the same text twice, or with an extra trailing space, which should send no second change notification. The setter notifies the `RecyclerView`, so it belongs on the main thread, and I state that in its documentation.

@@ -3,10 +3,15 @@
  * ListAdapter, uses the diff callback to work out what changed, and binds each row through
  * SearchItemViewHolder. Each holder keeps the item it was last bound to. Its row and star click
  * listeners are set once, when the holder is created, so a click always reports the item the
- * holder is showing at that moment to the optional listener.
+ * holder is showing at that moment to the optional listener. The adapter's highlightText is shown
+ * in bold wherever it occurs in the name or id of a row.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,21 @@
 
 class SearchAdapter(val listener: EventListener?) :
     ListAdapter<SearchListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Text to show in bold wherever it occurs in the name or id of a row, normally what the user
+     * typed. Case and surrounding blanks are ignored. While it is empty, rows are shown plain.
+     * Must be set on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff only rebinds rows whose item changed, so rows that stay in the list have
+            // to be rebound here to show the new highlight.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     interface EventListener : SearchItemViewHolder.EventListener
     class SearchItemViewHolder(itemView: View, listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
@@ -47,12 +67,34 @@
             fun onStarClicked(item: SearchListItem)
         }
 
-        fun bindView(item: SearchListItem) {
+        /**
+         * Returns text with every occurrence of query in bold, or text itself if there is none.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(item: SearchListItem, highlightText: String = "") {
             searchItem = item
             // Symbol name
-            symbolNameTv.text = item.ysSearchItem.name
-            // Symbol id
-            symbolIdTv.text = SystexUtils.adjustSearchItemDisplayedId(item.ysSearchItem.ysSymbol)
+            symbolNameTv.text = highlightMatches(item.ysSearchItem.name, highlightText)
+            // Symbol id, matched as it is displayed
+            symbolIdTv.text = highlightMatches(
+                SystexUtils.adjustSearchItemDisplayedId(item.ysSearchItem.ysSymbol),
+                highlightText
+            )
             // Star status icon
             starIv.visibility = if (item.starStatus == null) View.GONE else View.VISIBLE
             // If drawableRes is null, the image is left as it was set by this holder's previous
@@ -65,7 +107,7 @@
      * Holders of any other type are skipped silently by the safe cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SearchItemViewHolder)?.bindView(getItem(position))
+        (holder as? SearchItemViewHolder)?.bindView(getItem(position), highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +119,10 @@
     }
 
     companion object {
+        // A non-null payload lets the item animator reuse the holder, so rows do not cross-fade
+        // each time the highlight changes.
+        private val highlightPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<SearchListItem>() {
                 // Rows count as the same entry when their search items are equal, even if their
